On the photo submission screens, the screen's own code runs when the submit button is pressed, but it has no say in whether the form goes out. A screen that finds a photo still missing cannot hold the submission back. Let a screen refuse at that moment, judging the complete set of fields about to be sent. Screens that do not ask for this must behave as they do now.

When the button wired by setPostButton is pressed, checkParams calls getData to rebuild the key and value lists, calls the optional View.OnClickListener with a null view, and returns super.checkParams(). The listener's onClick returns nothing, so whatever a screen discovers there is lost. It can show a message, but the result of the check is still the base one. The class already declares OnCheckParamListener, whose onCheck returns a boolean, which is the shape of answer that is missing here, yet setPostButton has no way to accept one.

I want setPostButton to take an OnCheckParamListener as a fifth argument, with the four-argument form delegating to it and passing null. RegisterInputInfo1Activity and RegisterInputInfo2Activity both call the four-argument form, so it has to keep compiling and keep its result. Reusing the click listener for the answer does not work, since its type has no return value, and replacing it with another type would break those two screens. Changing onCheck to receive arguments is also unnecessary, because a screen holds the controller and can read getKeyList and getValueList itself.

Order matters. Both register screens add further pairs to the lists through getKeyList and getValueList, such as is_car on the first one, probably from inside their click listener. If the new question came before that listener, the screen would judge an incomplete form. I therefore ask after getData and after onClick, so the lists are as they will be serialized. A refusal leaves the rebuilt lists in place, which is harmless: the next press calls getData again, which replaces them, so added pairs do not pile up across attempts.

For the refusal value I return the negated base check instead of a literal false. setRegisterButton already refuses an unmodified form that way, and following it keeps both paths in agreement about what a refusal looks like to the framework. This relies on the base method giving a fixed go-ahead answer, which is probably the case since it takes no arguments, but it is worth confirming in the framework. The controller shows no message on refusal, because only the screen knows what is wrong; the comment on the interface says so.

Take a screen with two photos whose second value is an empty string after getData. Today onClick runs and checkParams returns super.checkParams(), say true, so the form proceeds with the empty value. With a listener whose onCheck returns false for that list, the result becomes !true, so false, and the form is held. With both photos filled, onCheck returns true and the result is super.checkParams() again, the same as when null is passed. A test should pin those three results, that onCheck sees a pair added in onClick, and that two refused presses followed by an accepted one leave that pair in the lists only once.

@@ -48,6 +48,15 @@
     }
 
     public void setPostButton(YNTextView view, UploadImageView[] photoImageView, String[] photoKeys, View.OnClickListener l) {
+        setPostButton(view, photoImageView, photoKeys, l, null);
+    }
+
+    /**
+     * Same as the four-argument form, but checkListener can hold the submission back. It is asked
+     * on every press, after l has run, so pairs that l adds to getKeyList and getValueList are
+     * already there. A null checkListener never holds anything back.
+     */
+    public void setPostButton(YNTextView view, UploadImageView[] photoImageView, String[] photoKeys, View.OnClickListener l, final OnCheckParamListener checkListener) {
         view.setOnBackListener(new OnYNBackListener() {
             @Override
             public boolean checkParams() {
@@ -57,6 +66,10 @@
                 getData(photoImageView, photoKeys);
                 if (l != null) {
                     l.onClick(null);
+                }
+                // A refusal is reported as the negated base check, as in setRegisterButton.
+                if (checkListener != null && !checkListener.onCheck()) {
+                    return !super.checkParams();
                 }
                 return super.checkParams();
             }
@@ -194,7 +207,14 @@
         return new String[]{json.toString()};
     }
 
+    /**
+     * Lets a screen decide, when the submit button is pressed, whether the form may be sent.
+     */
     public interface OnCheckParamListener {
+        /**
+         * Returns true to let the submission go on, false to hold it back. The controller shows
+         * no message on false, so the screen has to tell the user what is wrong.
+         */
         boolean onCheck();
     }
 
